A length carries a unit and a magnitude, but nothing can say how long it really is. One minute and 60 seconds are unequal, and comparing bare magnitudes puts 90 seconds above 2 minutes. Pricing code that mixes units therefore has to do its own conversion.

Callers should be able to get a length as a number of seconds, ask whether two lengths last equally long, and order two lengths by duration, whatever their units. An unset type should count as minutes, an undefined one as seconds. Existing equality must stay as strict as it is.

The class holds a type code and an integer, and it can already say whether the code means minutes. What it never does is combine the two. The only comparison of two lengths is equals, which wants the same type string and the same magnitude, and its own comment concedes that 60 seconds and 1 minute are not equal. That is a sensible rule for asking whether two definitions are written the same way, but it gives no answer to whether they last the same time.

The gap matters because these objects describe pricing periods. Callers build them from a units value and a magnitude that arrive separately, for instance from call records and from database columns, so two lengths in different units can easily meet. Anyone who needs to weigh them must know the type codes, the case rule and the factor of sixty, and must repeat that knowledge at each place. It belongs next to the constants that define the codes.

I could loosen equals so that it compares durations, but I reject that. Code that uses equality to notice that somebody switched a period from 60 seconds to 1 minute would stop noticing, and any hash code inherited or defined elsewhere would have to follow. Implementing Comparable has a milder form of the same trouble, since a natural order that returns 0 for objects equals calls different surprises sorted collections. So I leave equals as it is, point its comment at the alternative, and add separately named operations: toSeconds, hasSameDurationAs and compareDurationTo.

Take 1 with type "M" and 60 with type "S". Today equals compares "M" with "S" and gives false, and it still will. With the new methods both convert to 60, so hasSameDurationAs gives true and compareDurationTo gives 0. Take 2 with "M" and 90 with "S": the raw magnitudes, 2 against 90, suggest the first is shorter. Converted they are 120 and 90, so compareDurationTo gives 1 from the first length and -1 from the second.

The unit decision goes through getLengthTypeIsMinutes, which ignores case and treats an unset type as minutes. A lower-case "m" with magnitude 2 is therefore 120 seconds. The read also fills in an unset type, as every call of getLengthType does, so toSeconds on such an object leaves "M" in the field. I accept that rather than add a second, slightly different reading of the type, and I say so in the comment.

The undefined type " " needs a decision too. Throwing would make the default length, which has that type and magnitude 0, unusable in a comparison. Counting it as seconds agrees with the unit toString prints for it, and a default length then lasts 0 seconds, the same as 0 minutes. Any unrecognised code is handled the same way.

The result is a long. A magnitude of 40000000 minutes is 2400000000 seconds, which does not fit an int, and a wrapped negative value would silently reverse an ordering. Making the factor a long constant widens the multiplication itself, not just its result. For a null argument, hasSameDurationAs answers false, as one would expect of an equality question, while compareDurationTo has no honest answer and fails with a NullPointerException. I also avoid a getter-style name for the conversion, because tools that discover properties by name would probably take it for stored state. If the parent class is serializable and no version id is fixed, new public methods alter the computed one, so client and server should be deployed together; that still has to be checked.

Tests should pin the two pairs above in both directions, with equals still false for 1 minute against 60 seconds. They should also cover a null type and "m" counting as minutes, " " counting as seconds, a default length against 0 minutes, the 40000000 minute case, and a null argument to each of the two comparing methods.

@@ -2,6 +2,8 @@
  * Describes a length as a type code ("M", "S" or " ") plus an integer magnitude. getLengthType
  * rewrites a null, empty or "null" type to minutes on read. getLengthTypeIsSeconds, toString and
  * the null checks in equals read the raw field. equals compares the type and the magnitude.
+ * toSeconds, hasSameDurationAs and compareDurationTo look at the time a length lasts, whatever its
+ * unit.
  */
 package WS.BusinessModel;
 
@@ -14,6 +16,11 @@
 	public static final String LENGTH_MINUTES = "M";
 	public static final String LENGTH_SECONDS = "S";
 	public static final String LENGTH_UNDEFINED = " ";
+	
+	/**
+	 * A long, so that converting a large number of minutes does not overflow.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
 	
 	/**
 	 * A default length has type " " (length 1, so getLengthType keeps it) and magnitude 0.
@@ -59,7 +66,8 @@
   		return false;
   	}
   	
-  	// The magnitude must match exactly: 60 seconds and 1 minute are not equal.
+  	// The magnitude must match exactly: 60 seconds and 1 minute are not equal. Use
+  	// hasSameDurationAs to compare lengths across units.
   	if (lengthType.equals(((WSLengthDefinition)target).getLengthType()) &&
  	 		magnitude == ((WSLengthDefinition)target).getMagnitude()) {
  		return true;
@@ -88,6 +96,40 @@
 	public boolean getLengthTypeIsMinutes () {
 		// Reads through getLengthType, so an unset type counts as minutes.
 		return getLengthType().equalsIgnoreCase(LENGTH_MINUTES);
+	}
+	
+	/**
+	 * Converts this length to seconds. An unset type counts as minutes, and is filled in as such
+	 * by the read. An undefined or unknown type counts as seconds, the unit toString prints for it.
+	 * 
+	 * @return long
+	 */
+	public long toSeconds () {
+		return getLengthTypeIsMinutes() ? magnitude * SECONDS_PER_MINUTE : magnitude;
+	}
+	
+	/**
+	 * Unlike equals, this is true for 60 seconds and 1 minute.
+	 * 
+	 * @return boolean false if other is null
+	 */
+	public boolean hasSameDurationAs (WSLengthDefinition other) {
+		return other != null && toSeconds() == other.toSeconds();
+	}
+	
+	/**
+	 * Orders two lengths by the time they last. A result of 0 does not imply equals.
+	 * 
+	 * @param other The length to compare with, not null.
+	 * @return int -1, 0 or 1 if this length is shorter than, as long as or longer than other
+	 */
+	public int compareDurationTo (WSLengthDefinition other) {
+		long mine = toSeconds();
+		long theirs = other.toSeconds();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine > theirs ? 1 : 0;
 	}
 	
 	/**
